Several groups of constants here form fixed sets: the call failure reasons, the bitrate type codes, the message type codes and the SIP MIME types. A receiver gets these as plain strings or ints and has no shared way to ask whether a value belongs to its set, so each one must repeat the list, and those lists can drift apart. Please let callers ask that question for each of the four groups. Matching must stay exact, unknown or absent values must simply count as not belonging, and every existing constant must keep its name and value.

The class is a namespace of literals, and its own comments already say where that falls short. The note on the bitrate codes states that they run from 0 to 3 and that, as plain ints, nothing here stops a receiver from getting a value outside that range. The declarations name the legal values but give no means of testing a value against them, so that work falls on whoever receives one.

The same gap exists for three other groups. The failure reasons are strings, one of which is the phrase "multiple outgoing calls". The message types are the ints 1 and 3. The MIME types are two strings, one for map data and one for the audio upgrade. Each is a small closed set that travels as a bare String or int, so the type system says nothing about whether a given value is legal.

A receiver that wants to be careful today has to write out the members itself. That probably means a chain of comparisons or a switch in each place that cares, and each copy has to be found again when a member is added. The knowledge of which constants make up a set belongs beside their declarations, because that is where somebody introducing a new one is already working.

I therefore want one static boolean check per group: isCallFailedValue, isBitrateType, isMsgType and isSupportedMimeType. Each sits directly after the constants it covers. I prefer four narrow methods over one general lookup, since the groups differ in type and a caller always knows which kind of value it holds. A single method taking an Object would lose that and invite mixing a message type with a bitrate type, where 1 and 3 are legal in both.

Turning the groups into enums is the other obvious route, and for the int codes it would make illegal values unrepresentable inside the program. But the constants are public, and other classes probably use them in comparisons, switch labels and intent extras. Replacing them would break that code, and something would still have to convert a raw int on arrival. A check solves the arrival problem and leaves every declaration as it is.

For the int groups I use a switch over the named constants, not a range comparison. For the bitrate codes a range from 0 to 3 would give the same answer today, but only because the numbers happen to be consecutive. For the message types it would be wrong outright: 1 and 3 are declared and 2 is not, so a test between the lowest and the highest would accept 2. Listing the names keeps both checks tied to what is declared.

Take the bitrate type 4 as an example. Under the present code a receiver gets the int 4 and the class offers only four constants to compare it with one at a time. With the new check, isBitrateType(4) falls to the default branch and returns false, as does isBitrateType(-1), while 0, 1, 2 and 3 each hit a case and return true. For messages, isMsgType(3) is true and isMsgType(2) is false.

For the strings I call equals on the constant and pass the received value as the argument. A missing extra typically arrives as null, and this order makes the answer false without any special branch. Absent and unknown values are the same thing from the point of view of membership, so I see no reason to throw. The caller can still test for null first if it wants to treat the two cases differently.

Matching stays exact, because the header says that senders and receivers compare these strings exactly. The phrase "multiple outgoing calls" is accepted, but "multiple" alone is not, and neither is "Multiple outgoing calls" with a capital. If the check were more lenient than the comparisons around it, a value could pass here and then match none of the constants in the branch that follows, which is worse than a plain refusal.

The MIME check deserves the most thought on this point, because a content type header may carry parameters or differ in letter case. A map type followed by ";charset=utf-8" returns false under an exact comparison. I keep it that way and say so in the comment: the caller passes the bare type. Stripping parameters here would make the method a small header parser, and the caller would still hold the unstripped string when it went on to pick a handler.

A false answer means only that the value is not declared here. A peer running a different release could send a code that this class does not know yet, and whether to ignore it, fall back or report it depends on the receiver. For that reason the methods return a boolean and decide nothing else, and the comment on message types spells out that 2 is unassigned here and not necessarily malformed.

Some comments have to follow. The header says every member is a static final primitive or String, which stops being true once methods exist, so it must speak of fields. The class comment says it holds only static fields and needs the same correction. The bitrate comment should point at the check that now answers its complaint, and the MIME comment should say which two types its check accepts.

There is one subtlety with recompilation. The constants are copied into the classes that use them, whereas a method call is resolved at run time against this class. If somebody changes a value and rebuilds only this class, a stale caller could hold the old literal and have it rejected by the new check. The existing advice to recompile readers covers that, but I want the header to mention that the checks use the values compiled in here, and that a new group member has to be added to its check as well.

A test should pin down that every declared member of each group is accepted, so that a name left out of a check shows up at once. It should also cover the near misses: -1 and 4 for the bitrate types, 0, 2 and 4 for the message types, null and the empty string for both string checks, a shortened failure phrase, and a MIME type with a parameter attached. Existing callers need nothing, since no constant changes its name, type or value and the methods are purely additional.

@@ -1,15 +1,22 @@
 /*
  * Collects the string and number constants that components of the phone service share: broadcast
  * action names, intent extra keys, configuration keys, server ports and credentials, message keys
- * and types, MIME types, and build-time feature switches. Every member is a static final primitive
+ * and types, MIME types, and build-time feature switches. Every field is a static final primitive
  * or String initialised with a literal, so the compiler copies the values into any class that uses
  * them; after changing one, classes that read it must be recompiled as well. Senders and receivers
  * of a string compare it exactly, so any edit to a value must be made everywhere it is matched.
+ *
+ * Four groups are closed sets: the call failure values, the bitrate type codes, the message type
+ * codes and the SIP MIME types. Each has a static check beside it that tells whether a received
+ * value is one of its members. The checks are ordinary methods and use the values compiled into
+ * this class; a constant that joins one of these groups must be added to the group's check too.
  */
 package com.lenovo.vctl.weaverth.phone.service;
 
 /**
- * Declared final and holds only static fields, so it serves purely as a namespace.
+ * Declared final and holds only static fields and static membership checks on them, so it serves
+ * purely as a namespace. The checks keep no state and only answer whether a value is declared
+ * here; what to do with an unknown value is left to the caller.
  */
 public final class SipConstants {
 
@@ -70,6 +77,22 @@
     public static final String ACTION_SIP_CALL_FAILED_VALUE_MULTICALLING   = "multiple outgoing calls";
 
     /**
+     * Tells whether a received failure reason is one of the failure values declared above. The
+     * comparison is exact, so a shortened phrase or a different letter case does not match.
+     *
+     * @param value the failure reason as received; null counts as unknown
+     * @return true if the value is one of the declared failure values, false otherwise
+     */
+    public static boolean isCallFailedValue(String value) {
+        return ACTION_SIP_CALL_FAILED_VALUE_DECLINE.equals(value)
+                || ACTION_SIP_CALL_FAILED_VALUE_TIMEOUT.equals(value)
+                || ACTION_SIP_CALL_FAILED_VALUE_OFFLINE.equals(value)
+                || ACTION_SIP_CALL_FAILED_VALUE_BUSY.equals(value)
+                || ACTION_SIP_CALL_FAILED_VALUE_TERMINATED.equals(value)
+                || ACTION_SIP_CALL_FAILED_VALUE_MULTICALLING.equals(value);
+    }
+
+    /**
      * The enable and disable actions differ only by a trailing ".disable" segment.
      */
     public static final String ACTION_ENABLE_RENEW_TOKEN = "com.lenovo.vctl.weaverth.action.renewtoken";
@@ -83,13 +106,33 @@
     public static final String ACTION_SIP_VIDEO_BITRATE           = "com.lenovo.vctl.weaverth.action.video.dropped.bitrate";
     public static final String ACTION_SIP_VIDEO_NEW_BITRATE       = "com.lenovo.vctl.weaverth.action.video.dropped.new.bitrate";
     /**
-     * Four consecutive codes from 0 to 3; as plain ints, nothing here stops a receiver from
-     * getting a value outside that range.
+     * Four consecutive codes from 0 to 3; as plain ints they do not stop a receiver from getting
+     * a value outside that range, so a received code can be tested with isBitrateType first.
      */
     public static final int BITRATE_TYPE_NETWORK_VIDEO_NORMAL = 0;
     public static final int BITRATE_TYPE_NETWORK_VIDEO_BAD = 1;
     public static final int BITRATE_TYPE_NETWORK_VIDEO_OFF = 2;
     public static final int BITRATE_TYPE_NETWORK_SESSION_END = 3;
+
+    /**
+     * Tells whether a received code is one of the bitrate types declared above. The codes are
+     * listed by name, so the check does not rely on them being consecutive.
+     *
+     * @param type the bitrate type as received
+     * @return true if the code is a declared bitrate type, false otherwise
+     */
+    public static boolean isBitrateType(int type) {
+        switch (type) {
+            case BITRATE_TYPE_NETWORK_VIDEO_NORMAL:
+            case BITRATE_TYPE_NETWORK_VIDEO_BAD:
+            case BITRATE_TYPE_NETWORK_VIDEO_OFF:
+            case BITRATE_TYPE_NETWORK_SESSION_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ACTION_SIP_REMOTEVIDEO_DROPPED       = "com.lenovo.vctl.weaverth.action.remotevideo.droped";
     public static final String ACTION_SIP_REMOTEVIDEO_HOLD		   = "com.lenovo.vctl.weaverth.action.remotevideo.hold";
     public static final String ACTION_USER_DOWNLOAD_APK              = "com.lenovo.vctl.weaverth.service.download";
@@ -174,6 +217,25 @@
      */
     public static final int MSG_TYPE_POI_REQUEST               = 1;
     public static final int MSG_TYPE_POI_DATA                  = 3; 
+
+    /**
+     * Tells whether a received code is one of the message types declared above. The codes are not
+     * consecutive: 2 lies between them but is unassigned here, so it is reported as unknown. That
+     * does not have to mean that the message itself is malformed.
+     *
+     * @param type the message type as received
+     * @return true if the code is a declared message type, false otherwise
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_POI_REQUEST:
+            case MSG_TYPE_POI_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Action for handling a map message, matching the map MIME type declared below.
      */
@@ -182,8 +244,22 @@
 	public final static String SIP_MAP_MIME_TYPE     = "application/vctl_map+json";
 	/**
 	 * Vendor-specific MIME types ending in "+json", so the body is meant to be parsed as JSON.
+	 * isSupportedMimeType accepts this type and the map type above.
 	 */
 	public final static String SIP_AUDIO_UPGRADE_MIME_TYPE     = "application/vctl_voiceonly_upgrade+json";
+
+	/**
+	 * Tells whether a received MIME type is one of the two declared above. The comparison is
+	 * exact: pass the bare type, without parameters such as a charset.
+	 *
+	 * @param mimeType the MIME type as received; null counts as unsupported
+	 * @return true if the type is one of the declared MIME types, false otherwise
+	 */
+	public static boolean isSupportedMimeType(String mimeType) {
+		return SIP_MAP_MIME_TYPE.equals(mimeType)
+				|| SIP_AUDIO_UPGRADE_MIME_TYPE.equals(mimeType);
+	}
+
 	/**
 	 * Build-time switches: because each is a constant boolean, code guarded by an if on a false
 	 * value can be left out of the compiled class, so flipping one needs a rebuild.
